Reference samples longer than a few seconds cannot be used today. The decoder keeps at most 500000 floats, so any longer MP3 fails to load with an index error. Even a reference that does fit can need more blocks than an automatic take allows: such a take is cut at the 101st recorded block, about 9.4 s, and its rating is reported as 0. Long references should load, up to a sensible ceiling, and automatic takes should last long enough to say them. Anything beyond the ceiling should be refused cleanly through the loading error callback instead of running out of memory. Short references must behave exactly as now.

The reference path runs in two stages. The MP3 is decoded into AudioDev, a private JLayer output device that writes every sample twice into `allData`. That array is a fixed `new float[500000]`, and its own comment admits that a longer file throws an index exception, which loadAudioFile then reports through loadingError. So every reference of more than 250000 decoded samples is rejected, and nothing in the message says the file was simply too long.

The second stage is loadChannel. It sends the padded float array to the native loader in chunks of CHANNEL_LOAD_SIZE, one recursive call per chunk. Its comment puts the depth at 117 chunk levels plus a finishing one for 232768 floats, and each level sleeps 5 ms only after its inner call has returned. That has two effects. Stack depth grows linearly with the reference, which matters once long files are allowed. And all the pauses happen after loadingFinished, so they delay the return from loadAudioFile without ever spacing out the chunks sent to the native side.

The third limit is in the take. processData ends an automatic take when `_read > MAX_FRAMES_TO_READ`, and getRating returns 0 once `_read` reaches it. The constant is a flat 100 blocks. The analyser gets `readData.length` floats for the reference and BUFFER_SIZE floats per recorded block, because getFloatDataFromShort keeps the block length. A reference longer than 100 × 4096 = 409600 floats therefore cannot be matched by an automatic take at all. The limit must grow with the reference, or the first two fixes are worthless.

For decoding, I am giving AudioDev a growable buffer. It starts at the same 500000 floats, and whenever a frame would not fit it grows to at least the needed size, doubling at a time so copies stay rare. A fixed but larger array would only move the cliff and waste memory on short files. Unbounded growth is not acceptable either: an OutOfMemoryError is an Error, so the `catch (Exception e)` in loadAudioFile would not turn it into loadingError. I cap the buffer at MAX_REFERENCE_FLOATS, 60 × 44100 = 2646000 floats. A frame that would pass the cap throws a JavaLayerException with a readable message. JavaLayerException is already imported and write already declares it. The exception probably propagates out of AdvancedPlayer.play unchanged. Either way it lands in the existing catch and reaches loadingError, as the index exception does today.

The growth check runs at the top of write, for `(sampleCount + len) * 2` floats, the same count the loop will fill and the same amount sampleCount then advances by. I leave the copying loop itself alone. The new array keeps the first `sampleCount * 2` floats, everything written so far. loadAudioFile still reads `device.allData[i]` for `i < device.sampleCount*2`, so it needs no change.

For loading, I am turning the recursion into a loop over `chunkStart`, starting at `position`. I keep the private signature as it is, since something may reach it by name. Each round first checks that the state is still STATE_LOADING and otherwise reports "stopped state while loading" and returns. That is the same check at the same points as the recursive version, including the finishing step. The round then copies at most CHANNEL_LOAD_SIZE floats, with System.arraycopy instead of the hand loop, hands them to the native loader and pauses 5 ms before the next round. When `chunkStart` reaches the end, the loop breaks and the channel is finalised. The pauses now sit between chunks, which is what the German method comment of loadAudioFile already describes. For 232768 floats that makes 117 pauses, about 585 ms, before loadingFinished instead of 118 after it. The callback still arrives on the loading thread before loadAudioFile returns, so its documented contract holds.

Stack depth was not the only reason to drop the recursion. On a state change mid-load, the old code still slept once per unwound level after reporting the error. The loop returns at once.

For the take limit, I considered deriving it from the reference in loadAudioFile right after readData is built. But a load that fails halfway would then leave a limit for a reference the analyser never completed. So `_maxFramesToRead` goes back to MAX_FRAMES_TO_READ as soon as loading starts, and takes its new value in the finishing branch of loadChannel, after finalizeLoadChannel and before loadingFinished. That order matters, because the callback may start a recording straight away. setInitState does not touch the limit. The reference presumably stays loaded in the analyser between takes, so its limit should stay too.

The limit itself is `max(MAX_FRAMES_TO_READ, referenceBlocks + LEAD_IN_FRAMES)`, where referenceBlocks rounds `readData.length / BUFFER_SIZE` up and LEAD_IN_FRAMES is 22 blocks, about 2 s, for a speaker who starts late. I rejected a multiple of the reference length. Twice 57 blocks is already 114, so ordinary references would change behaviour. With the max, every reference of at most 78 blocks keeps exactly today's 100, and MAX_FRAMES_TO_READ keeps its name and stays the floor.

Take the documented example of 100000 decoded samples, giving 232768 floats. Loading works today and still works. The reference spans 57 blocks, 57 + 22 = 79, so the limit stays 100: the take ends at the 101st block and getRating is 0 from `_read` 100 on, exactly as now. Now take 400000 decoded samples. Today the write that reaches index 500000, at sample 250000, throws and the user gets loadingError. With the change, the buffer grows to 1000000 floats and readData holds 800000 + 32768 = 832768 floats. That is 204 blocks, so the limit becomes 226. The automatic take runs until `_read` exceeds 226, at the 227th block, about 21 s, and getRating answers as long as `_read` stays below 226.

A file beyond the cap, say 1.5 million decoded samples, would need 3000000 floats. The first write past 2646000 throws "reference file too long" through loadingError, where today the failure also reaches loadingError but comes much earlier and says nothing useful.

Other places follow from this. processData and getRating compare against `_maxFramesToRead` instead of the constant. Several comments become false and need mending: the constant's own comment, the getRating comment ("100 or more blocks"), the `_manualStop` comment ("the 101-block limit"), the AudioDev class comment about the fixed array, and the loadChannel comment about recursion and pauses after the callback. Manual takes ignore the limit as before. The reader's 100-slot ring already wraps, so longer automatic takes need nothing there.

Tests should pin down four things. A short reference leaves `_maxFramesToRead` at 100 and the existing end-of-take and rating behaviour unchanged. AudioDev accepts writes past 500000 floats and keeps earlier samples intact across growth. Writes that would pass MAX_REFERENCE_FLOATS end in loadingError rather than an Error. A load interrupted by a state change reports the error once and never calls loadingFinished.

@@ -74,10 +74,24 @@
     private static final int CHANNEL_LOAD_SIZE = 2000;
     private static final int CHANNEL_LOAD_PAUSE_TIME = 5;
     /**
-     * An automatic take ends when _read exceeds this, at the 101st block, about 101 × 4096 / 44100
-     * ≈ 9.4 s; getRating returns 0 once _read reaches it.
+     * The smallest block limit of an automatic take, used before any reference has been loaded and
+     * for references of at most 78 blocks: such a take ends when _read exceeds it, at the 101st
+     * block, about 101 × 4096 / 44100 ≈ 9.4 s, and getRating returns 0 once _read reaches it.
+     * Longer references raise the limit, see framesToReadFor.
      */
     private static final int MAX_FRAMES_TO_READ = 100;
+
+    /**
+     * Blocks an automatic take may run beyond the length of the reference, about 22 × 4096 / 44100
+     * ≈ 2 s, so that a speaker who starts late is not cut off.
+     */
+    private static final int LEAD_IN_FRAMES = 22;
+
+    /**
+     * Upper bound for the floats a decoded reference may occupy after doubling, 60 × 44100; a
+     * longer file is refused through loadingError instead of exhausting memory.
+     */
+    private static final int MAX_REFERENCE_FLOATS = 60 * 44100;
 
     /**
      * Scales only what the analyser sees (default 3); the file is scaled by recorderGain instead.
@@ -98,6 +112,11 @@
      * 100, and startRecording resets it.
      */
     private int _read;
+    /**
+     * Block limit of an automatic take for the loaded reference; back to MAX_FRAMES_TO_READ when a
+     * load starts, and set from the reference length once loading finishes.
+     */
+    private int _maxFramesToRead = MAX_FRAMES_TO_READ;
     /**
      * One of the STATE_ constants; written by setLibState and, to go back to STATE_INIT, directly
      * by setInitState.
@@ -138,8 +157,8 @@
     }
 
     /**
-     * When true, the end of speech does not close the take and the 101-block limit is ignored;
-     * forceStop closes it instead.
+     * When true, the end of speech does not close the take and the block limit of an automatic
+     * take is ignored; forceStop closes it instead.
      */
     boolean _manualStop = false;
 
@@ -506,6 +525,8 @@
 
         Log.d(TAG, "loading file: " + fileName);
         setLibState(STATE_LOADING);
+        // A new reference replaces the old one, so the old limit no longer applies.
+        this._maxFramesToRead = MAX_FRAMES_TO_READ;
         try {
             Log.d(TAG, "Start loading file");
 
@@ -563,48 +584,64 @@
      * Lädt das Sample in 2000er schritten in die Bibliothek.
      */
     private void loadChannel(final float[] readData, final int position, final float gain, final EvreDorLoadingCallback callback) {
-        // Recurses once per chunk, so depth grows with length: 232768 floats take 117 chunk levels
-        // plus the finishing one. Each level sleeps 5 ms after its inner call returns, so the
-        // pauses add up after the callback, about 118 × 5 = 590 ms.
-        Log.d(TAG, "load channel: "+ position +"/"+readData.length);
-
-        // If the state has left STATE_LOADING, no more chunks are sent and loadingError is
-        // reported.
-        if(this._evreDorState == STATE_LOADING) {
-            if (position < readData.length) {
-                // min() shortens the final chunk: with 232768 floats the call at position 232000
-                // copies 768.
-                float[] subArray = new float[Math.min(readData.length - position, CHANNEL_LOAD_SIZE)];
-                for (int i = 0; i < Math.min(readData.length - position, CHANNEL_LOAD_SIZE); i++) {
-                    subArray[i] = readData[i + position];
-                }
-
-                Log.d(TAG, "load sub array: "+ subArray.length +", " + gain);
-
-                this._wrapper.loadChannel(subArray, subArray.length, gain);
-
-                loadChannel(readData, position + CHANNEL_LOAD_SIZE, gain, callback);
-
-            } else {
-            /* At the END finish load channel */
-                this._wrapper.finalizeLoadChannel();
-                setLibState(STATE_LOADING_FINISHED);
-                Log.d(TAG, "channel loaded");
-
-                if (callback != null) {
-                    callback.loadingFinished();
-                }
-            }
-        } else {
-            Log.d(TAG, "load channel: loading stopped");
-            callback.loadingError("stopped state while loading");
-        }
-
-        try {
-            Thread.sleep(CHANNEL_LOAD_PAUSE_TIME);
-        } catch (Exception e) {
-            Log.d(TAG, "channel load waiting interrupted");
-        }
+        // One round per chunk instead of one call level, so the stack stays flat however long the
+        // reference is: 232768 floats take 117 rounds plus the finishing one. Each chunk is
+        // followed by a 5 ms pause before the next round, so the pauses, about 117 × 5 = 585 ms,
+        // come before the callback.
+        int chunkStart = position;
+        while (true) {
+            Log.d(TAG, "load channel: "+ chunkStart +"/"+readData.length);
+
+            // If the state has left STATE_LOADING, no more chunks are sent and loadingError is
+            // reported.
+            if(this._evreDorState != STATE_LOADING) {
+                Log.d(TAG, "load channel: loading stopped");
+                callback.loadingError("stopped state while loading");
+                return;
+            }
+
+            if (chunkStart >= readData.length) {
+                break;
+            }
+
+            // min() shortens the final chunk: with 232768 floats the round at position 232000
+            // copies 768.
+            float[] subArray = new float[Math.min(readData.length - chunkStart, CHANNEL_LOAD_SIZE)];
+            System.arraycopy(readData, chunkStart, subArray, 0, subArray.length);
+
+            Log.d(TAG, "load sub array: "+ subArray.length +", " + gain);
+
+            this._wrapper.loadChannel(subArray, subArray.length, gain);
+            chunkStart += CHANNEL_LOAD_SIZE;
+
+            try {
+                Thread.sleep(CHANNEL_LOAD_PAUSE_TIME);
+            } catch (Exception e) {
+                Log.d(TAG, "channel load waiting interrupted");
+            }
+        }
+
+        /* At the END finish load channel */
+        this._wrapper.finalizeLoadChannel();
+        // The new reference's limit takes effect before loadingFinished, so a take started from the
+        // callback already uses it.
+        this._maxFramesToRead = framesToReadFor(readData.length);
+        setLibState(STATE_LOADING_FINISHED);
+        Log.d(TAG, "channel loaded");
+
+        if (callback != null) {
+            callback.loadingFinished();
+        }
+    }
+
+    /**
+     * Blocks an automatic take may run for a reference of the given float count: the blocks the
+     * reference spans plus LEAD_IN_FRAMES, but never fewer than MAX_FRAMES_TO_READ. E.g. 232768
+     * floats span 57 blocks and keep 100; 832768 floats span 204 blocks and give 226.
+     */
+    private static int framesToReadFor(int referenceLength) {
+        int referenceBlocks = (referenceLength + BUFFER_SIZE - 1) / BUFFER_SIZE;
+        return Math.max(MAX_FRAMES_TO_READ, referenceBlocks + LEAD_IN_FRAMES);
     }
 
     public void stopAndDeleteLib(final EvreDorDeleteCallback callback) {
@@ -636,12 +673,12 @@
     }
 
     /**
-     * Returns the analyser's rating, or 0 once a take has consumed 100 or more blocks or was
-     * force-stopped before speech.
+     * Returns the analyser's rating, or 0 once a take has consumed as many blocks as the limit for
+     * the loaded reference (100 for a short one) or was force-stopped before speech.
      */
     public float getRating() {
         //nur wenn nicht force stopped
-        if(_read < MAX_FRAMES_TO_READ && !_forcedStopWithoutSpeaking)
+        if(_read < _maxFramesToRead && !_forcedStopWithoutSpeaking)
             return this._wrapper.getRating();
         else
             return 0.0f;
@@ -732,7 +769,7 @@
                 }
                 Log.d(TAG, "rating: "+ this._wrapper.getRating());
                 Log.d(TAG, "match: "+ this._wrapper.getMatch());
-            } else  if(_read > MAX_FRAMES_TO_READ && !_manualStop) {
+            } else  if(_read > _maxFramesToRead && !_manualStop) {
                 this.recordingFinished();
             }
         }
@@ -975,9 +1012,10 @@
     }
 
     /**
-     * JLayer output device that keeps decoded samples instead of playing them. allData holds
-     * 500000 floats, 250000 samples after doubling (about 5.7 s of 44100 Hz mono), and a longer
-     * file throws an index exception that loadAudioFile reports through loadingError.
+     * JLayer output device that keeps decoded samples instead of playing them. allData starts at
+     * 500000 floats, 250000 samples after doubling, and grows whenever a frame would not fit, up to
+     * MAX_REFERENCE_FLOATS; a file that needs more is refused with a JavaLayerException that
+     * loadAudioFile reports through loadingError.
      */
     private class AudioDev implements AudioDevice {
         public float[] allData = new float[500000];
@@ -1003,6 +1041,8 @@
         @Override
         public void write(short[] samples, int offs, int len)
                 throws JavaLayerException {
+            ensureCapacity((sampleCount + len) * 2);
+
             float[] floatData = getFloatDataFromShort(samples, 1.0f);
             int k = 0;
             for(int i=offs; i<len; i += 1) {
@@ -1013,6 +1053,24 @@
             }
 
             sampleCount += len;
+        }
+
+        /**
+         * Grows allData so that it holds at least needed floats, at least doubling its length each
+         * time but never beyond MAX_REFERENCE_FLOATS; the floats written so far are kept.
+         */
+        private void ensureCapacity(int needed) throws JavaLayerException {
+            if (needed <= allData.length) {
+                return;
+            }
+            if (needed > MAX_REFERENCE_FLOATS) {
+                throw new JavaLayerException("reference file too long: more than "
+                        + MAX_REFERENCE_FLOATS + " floats after doubling");
+            }
+            int newLength = Math.min(Math.max(needed, allData.length * 2), MAX_REFERENCE_FLOATS);
+            float[] grown = new float[newLength];
+            System.arraycopy(allData, 0, grown, 0, sampleCount * 2);
+            allData = grown;
         }
 
         @Override
